When a check in the start tests fails, the failure says almost nothing. If the rating dialog does not appear, the test dies with a bare NullPointerException inside the button check rather than a failed assertion. A wrong button is reported only as "expected true". An unexpected dialog gives a plain null/non-null mismatch. A wrong screen is a bare assertTrue or assertFalse. Each failing check should say what was actually there: the dialogs Robolectric saw shown and their titles, the button's real visibility and label, the stored rating counts, and the current screen. Then a failure can be understood without rerunning under a debugger.

Today `ratingDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` that is still showing with the rating title, or null. `hasButton` compares one button's visibility and text. The tests combine them with `assertTrue`, `assertNull` and `assertEquals` calls that, apart from the first test's `assertNull`, have no message. A failure therefore reports only the boolean or the null that was compared, never the state that caused it.

The worst case is `theRatingDialogAsksLaterThenNeverAgain`. `AlertDialog dialog = ratingDialog();` is passed straight into `hasButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Plus tard")`. If the dialog did not appear, for example because the stored `starts` count is not what the launcher expects, `hasButton` calls `getButton` on null. The test then ends in a NullPointerException inside a helper instead of an assertion failure. With `starts` at 4 the expected path gives a dialog with a visible "Plus tard" button. If that path breaks, the report is just the NPE's stack trace, with nothing about which dialogs were shown.

The other checks are weak in the same way. `assertNull(ratingDialog())` at the end gives "expected null, but was: android.app.AlertDialog@..." and does not say the dialog's title or whether another one was showing. `assertEquals(1, rating.getInt("displayedDialogNumber", 0))` gives only the two numbers. The stored `starts` value, which decides what the dialog offers, is not shown. `assertTrue(host.screen() instanceof MainMenuScreen)` and its `assertFalse` counterpart in `closingWhileTheSplashLoadsReleasesWhatWasMade` do not name the screen that was current. The quit checks `host.shows("Voulez-vous vraiment quitter ?")` and `host.activity.isFinishing()` fail with no context either.

I want one helper that describes every dialog Robolectric recorded. For each one it gives the simple class name, the title for `AlertDialog`s (read through `ShadowAlertDialog` as `ratingDialog()` already does), and whether it is still showing. It says "none" when the list is empty. That description goes into the message of every check about the rating and news dialogs. A second helper describes a button's real state: its index, whether it is visible or hidden, and its text. When the dialog itself is null, it falls back to the dialog list. A third helper names the current screen's class, or says "null". All three only read state that the test already reads.

I considered putting the diagnostics inside `ratingDialog()` and `hasButton` themselves, for example by throwing from them. That would change their contract. `ratingDialog()` returning null is deliberate: the comment says it lets the tests assert the dialog's absence, and the first test relies on that with `assertNull`. Logging to standard output was another option, but test output is easy to lose in a build report, while an assertion message always appears next to the failure. So the helpers stay unchanged and the messages carry the information.

I will also add `assertNotNull` on the rating dialog before each `hasButton` call, with the list of shown dialogs as its message. A missing dialog then fails as a proper assertion saying what was shown, instead of an NPE. This only sharpens the test: the earlier run would have failed anyway, just less clearly. It needs a new `assertNotNull` static import. No check is dropped or loosened, and the compared values, arguments and order of calls stay exactly as they are. Only messages and the two not-null checks are new.

Here is an example. Suppose the second rating dialog came up with only a "Plus tard" neutral button. The check on `BUTTON_NEGATIVE` today reports "AssertionError" with no message. With the new message it would say something like `button -2 hidden with text ""`. That points at the dialog-building branch rather than the click handling. Likewise, if the first start unexpectedly showed the rating dialog, today's message is "no rating dialog at the first start expected null, but was:<...>". The new one appends `shown dialogs: [AlertDialog "Nouveautés" showing] [AlertDialog "Vous semblez aimer Jarnicoton !" showing]`.

For the stored counts I will put `rating.getAll()` into the message of the `displayedDialogNumber` check. That map shows every key the launcher wrote, so a failure shows both `starts` and `displayedDialogNumber` together.

Some edge cases. The messages are built eagerly, so `shownDialogs()` runs even when a check passes. It only iterates a list and reads titles, which costs nothing and has no side effects on the dialogs. A title of null is appended as "null" by `StringBuilder`, which is acceptable in a diagnostic. `getButton` on a dialog that is showing returns its button, so `buttonDescription` needs a null guard only for the dialog, not for the button. `host.screen()` might probably be null during the splash in some failure mode, so the screen name helper checks for that before calling `getClass()`.

What the tests pin down is unchanged: the main menu after the splash, one action run per frame, the quit confirmation finishing the activity, the splash disposing cleanly, and the rating dialog's "Plus tard" and "Ne plus me demander" paths. The only new behaviour a reader of a failing run notices is that each failure now states the screen, the dialogs, the button or the stored preferences involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +53,52 @@
         return null;
     }
 
+    private static String shownDialogs() {
+        // Lists every dialog Robolectric has seen shown, with its title and whether it still
+        // shows, so that a failing check on a dialog says what was there instead.
+        StringBuilder description = new StringBuilder("shown dialogs:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return description.append(" none").toString();
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            description.append(" [").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                description.append(" \"").append(((ShadowAlertDialog) shadowOf(dialog)).getTitle()).append('"');
+            }
+            description.append(dialog.isShowing() ? " showing" : " dismissed").append(']');
+        }
+        return description.toString();
+    }
+
     private static boolean hasButton(AlertDialog dialog, int which, String text) {
         // Both the button's visibility and its label must match, so a hidden button with the right
         // text does not count.
         return dialog.getButton(which).getVisibility() == View.VISIBLE && text.equals(dialog.getButton(which).getText().toString());
     }
 
+    private static String buttonDescription(AlertDialog dialog, int which) {
+        // Says what the button really is, as the message of a failing hasButton check.
+        if (dialog == null) {
+            return "no rating dialog; " + shownDialogs();
+        }
+        return "button " + which + (dialog.getButton(which).getVisibility() == View.VISIBLE ? " visible" : " hidden")
+                + " with text \"" + dialog.getButton(which).getText() + "\"";
+    }
+
+    private static String screenName(Host host) {
+        // Names the current screen's class for the message of a failing screen check.
+        return host.screen() == null ? "null" : host.screen().getClass().getSimpleName();
+    }
+
     @Test
     public void theMainMenuComesAfterTheSplashAndQuitterEndsTheActivity() {
         Host host = Host.start();
-        assertTrue(host.screen() instanceof MainMenuScreen);
+        assertTrue("screen after the splash: " + screenName(host), host.screen() instanceof MainMenuScreen);
         for (String entry : new String[] {"Solo", "Duo", "Apprendre", "Options", "Quitter", "v1.5.0 (Dictionnaire 2020)", AssetNames.ACCROCHE_COMMERCIALE}) {
             assertTrue(entry, host.shows(entry));
         }
-        assertEquals("Nouveautés", String.valueOf(shadowOf(host.dialog()).getTitle()));
-        assertNull("no rating dialog at the first start", ratingDialog());
+        assertEquals("the news dialog at the first start; " + shownDialogs(), "Nouveautés", String.valueOf(shadowOf(host.dialog()).getTitle()));
+        assertNull("no rating dialog at the first start; " + shownDialogs(), ratingDialog());
         // The news dialog shown at the first start is answered before the frame check.
         host.answer(AlertDialog.BUTTON_POSITIVE);
         int[] acts = {0};
@@ -83,9 +115,9 @@
         assertEquals("the screen acts once a frame", 1, acts[0]);
 
         host.tap("Quitter");
-        assertTrue(host.shows("Voulez-vous vraiment quitter ?"));
+        assertTrue("the quit confirmation after tapping Quitter", host.shows("Voulez-vous vraiment quitter ?"));
         host.tap(AssetNames.ICON_OK);
-        assertTrue(host.activity.isFinishing());
+        assertTrue("the activity finishes after confirming the quit", host.activity.isFinishing());
     }
 
     @Test
@@ -94,7 +126,7 @@
         // passes when dispose then throws nothing.
         Host host = new Host(Robolectric.buildActivity(AndroidLauncher.class).setup().get());
         host.frame();
-        assertFalse(host.screen() instanceof MainMenuScreen);
+        assertFalse("screen after one frame of the splash: " + screenName(host), host.screen() instanceof MainMenuScreen);
         Gdx.app.getApplicationListener().dispose();
     }
 
@@ -106,11 +138,12 @@
         rating.edit().putInt("starts", 4).commit();
         Host host = Host.start();
         AlertDialog dialog = ratingDialog();
-        assertTrue(hasButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Plus tard"));
+        assertNotNull("the rating dialog after 4 recorded starts; " + shownDialogs(), dialog);
+        assertTrue(buttonDescription(dialog, AlertDialog.BUTTON_NEUTRAL), hasButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Plus tard"));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Lets the click's handling run before its stored effect is read.
         host.run(0.2f);
-        assertEquals(1, rating.getInt("displayedDialogNumber", 0));
+        assertEquals("rating preferences " + rating.getAll(), 1, rating.getInt("displayedDialogNumber", 0));
 
         // With the count of shown dialogs at 2, the dialog offers "Ne plus me demander"; after
         // that choice a further showRatingDialog shows nothing.
@@ -118,11 +151,12 @@
         host.activity.showRatingDialog();
         host.run(0.2f);
         dialog = ratingDialog();
-        assertTrue(hasButton(dialog, AlertDialog.BUTTON_NEGATIVE, "Ne plus me demander"));
+        assertNotNull("the rating dialog after 2 shown dialogs; " + shownDialogs(), dialog);
+        assertTrue(buttonDescription(dialog, AlertDialog.BUTTON_NEGATIVE), hasButton(dialog, AlertDialog.BUTTON_NEGATIVE, "Ne plus me demander"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.run(0.2f);
         host.activity.showRatingDialog();
         host.run(0.2f);
-        assertNull(ratingDialog());
+        assertNull("no rating dialog after Ne plus me demander; " + shownDialogs() + "; rating preferences " + rating.getAll(), ratingDialog());
     }
 }
